When a setting fragment shows its progress dialog as cancelable and the user backs out of it, the only thing that happens is that the pending request, if there is one, gets cancelled. The fragment itself never learns of it, so it cannot restore a switch, re-enable a button or reload the old values, and the screen can stay in its half-changed state. A fragment should be able to say, each time it shows progress, what is to happen if the user cancels that particular wait. Existing ways of showing progress must keep behaving as they do.

The cancel handler on the progress dialog does one thing today: if pendingRequest is not null, it calls cancel(true) on it. Nothing else in the handler reaches the fragment that asked for the dialog. A subclass that changed its controls before starting the work therefore has no signal from this class that the user gave up. When pendingRequest is null, a cancel has no effect beyond the dialog going away.

The wish is for a reaction that belongs to one wait. A fragment that loads settings and one that saves them probably want different things on cancel, and one fragment may do both. A protected method for subclasses to override would be the smallest hook, but the subclass would then have to remember which operation was running. Passing a listener along with the title and message keeps the reaction next to the call that needs it, so I prefer that.

The dialog's lifetime shapes the rest. It is created only when progressDialog is null, and the cancel handler is attached in that same branch; later calls go down the else branch and reuse it. If the handler captured the listener of the first call, every later wait would report to the wrong one. So the handler has to read a field when the cancel arrives, and each showProgress call has to overwrite that field, with null when no listener is given.

For the public shape, I let the new variant take a listener where the existing one takes a boolean, and it always makes the dialog cancelable. Accepting both would permit a listener on a dialog that cannot be cancelled, which would never fire. The boolean variant stays with its signature and passes null on. HotspotFragment shows its waiting text through the two-argument form, which passes false, so its dialog stays non-cancelable and has no listener.

Order inside the handler matters. The pending request is cancelled first and the listener told afterwards, because a listener may well start a fresh request and store it in pendingRequest; the other way round, that new request would be cancelled at once. The listener is also taken out of the field before it is called. If it calls showProgress again with another listener, that second one must survive, and clearing the field after the call would wipe it.

Dismissal by code is not a cancel. dismissProgress should drop the listener as well, so that a finished operation leaves no reference behind and a cancel delivered late, after the work has ended, is not reported. Since showProgress begins with dismissProgress, the new listener has to be stored after that call. If the activity is null or finishing, no dialog appears and the stored listener simply waits unused until the next call or dismissal replaces it.

Take showProgress("", "Waiting", true) with pendingRequest null, and the user presses back: the present handler finds no request and does nothing, and that stays so, because the listener is null. With a listener in place of true, the same key press finds no request to cancel and calls onProgressCancelled once. Now take a first wait with listener A and a second with listener B on the reused dialog: cancelling the second reaches B alone, and cancelling a third shown through the boolean form reaches neither.

A test should pin down those cases: the listener told once on cancel, not told after dismissProgress, and not carried over to a later wait. It should also check that a request assigned to pendingRequest from within the listener is left uncancelled, and that a showProgress call made from there keeps its own listener. The class comment says that cancelling the dialog cancels pendingRequest, which would be only half the story, so it needs to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the setting fragments: host, port and selected index, and a flag that
  * lets applyConfig run once. It also holds a progress dialog that subclasses show and dismiss, and
- * cancelling that dialog cancels pendingRequest.
+ * cancelling that dialog cancels pendingRequest and then tells the listener passed with it, if
+ * there is one.
  */
 package com.vallevel.fragment.setting;
 
@@ -32,12 +33,40 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Told when the user cancels the progress dialog it was passed with. It is not told when the
+	 * dialog is dismissed by code.
+	 */
+	public interface ProgressCancelListener {
+		void onProgressCancelled();
+	}
+
+	/**
+	 * Belongs to the latest showProgress call; null when that call gave no listener.
+	 */
+	private ProgressCancelListener progressCancelListener;
+
 	public void showProgress(String title, String message) {
 		showProgress(title, message, false);
 	}
 
 	public void showProgress(String title, String message, boolean cancelable) {
+		showProgress(title, message, cancelable, null);
+	}
+
+	/**
+	 * Shows a dialog that the user can cancel. On cancel, pendingRequest is cancelled first and
+	 * cancelListener is told after that, so it may start a new request or show progress again.
+	 */
+	public void showProgress(String title, String message, ProgressCancelListener cancelListener) {
+		showProgress(title, message, true, cancelListener);
+	}
+
+	private void showProgress(String title, String message, boolean cancelable,
+			ProgressCancelListener cancelListener) {
 		dismissProgress();
+		// The dialog is reused, so every call replaces the listener, also with null.
+		progressCancelListener = cancelListener;
 		try {
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				if (null == progressDialog) {
@@ -54,8 +83,15 @@
 					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// Taken out of the field first, because the listener may call
+							// showProgress again and set a new one.
+							ProgressCancelListener listener = progressCancelListener;
+							progressCancelListener = null;
 							if (pendingRequest != null) {
 								pendingRequest.cancel(true);
+							}
+							if (listener != null) {
+								listener.onProgressCancelled();
 							}
 						}
 					});
@@ -71,6 +107,7 @@
 	}
 
 	public void dismissProgress() {
+		progressCancelListener = null;
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
